Placeholder lines, which are used before a line is tokenized, always report the default token type for their single token. A document whose lines should start out as some other type has no way to get a placeholder of that type; it has to wait for the tokenizer. I want to be able to create a placeholder line with a chosen token type, while existing callers keep getting the shared default-type lines they get today.

Today `createInitialSyntaxDocumentLine` takes only a start and an end offset. It works out the length and returns an `InitialSyntaxDocumentLine` of that length. Lines shorter than the cache size come from `initialSyntaxDocumentLineCache`. The nested class keeps only `length`, and `getTokenType` returns `Tokenizer.DEFAULT_TOKEN_TYPE` whatever it is asked. So the placeholder's token type is fixed in code, and no caller can ask for another one. For example, a line spanning offsets 10 to 15 always becomes the cached length-5 line with the default type.

I will add a three-argument form of `createInitialSyntaxDocumentLine` that takes the token type. The existing two-argument method will delegate to it with `Tokenizer.DEFAULT_TOKEN_TYPE`, so everything `SyntaxDocument` does today still compiles and receives the same shared instances. The nested class gains a `tokenType` field, filled by a new two-argument constructor. The old one-argument constructor delegates with the default type. `getTokenType` returns the stored field.

The cache is the main question. It is indexed only by length, and its instances are shared, so it must hold only default-type lines. I considered a second dimension keyed by type, but the set of token types is defined by tokenizers elsewhere and is probably not bounded. A non-default request therefore bypasses the cache and always yields a fresh instance. Such lines are expected to be rarer, so the extra allocation is acceptable. Under the new code, a call with offsets 10 and 15 and some non-default type T returns a new line: `getTokenType(0)` is T, `getTokenLength(0)` is 5 and `getTokenCount()` is 1. The same offsets with the default type still return cache slot 5. The comment on the cache array has to be updated to say that only default-type lines are shared. The example comment about lengths 250 and 5 stays true for the default path.

`isInitialSyntaxDocumentLine` tests with `instanceof InitialSyntaxDocumentLine`, so it recognises typed placeholders as well. This is what a placeholder check in the document should want, since a typed placeholder still has not been tokenized. `setTokenType` keeps asserting. Even uncached typed instances should stay immutable, because their type was chosen when they were created.

A test should check four things. The two-argument method still returns the identical instance for repeated lengths below 200. Passing the default type explicitly also hits the cache. A non-default type gives distinct instances that report that type and the right length. `isInitialSyntaxDocumentLine` is true for both kinds.

@@ -16,16 +16,28 @@
 
 	/**
 	 * Indexed by line length and filled lazily, so each length from 0 to 199 gets one shared
-	 * instance.
+	 * instance. Only lines of the default token type are kept here.
 	 */
 	private static final SyntaxDocumentLine[] initialSyntaxDocumentLineCache = 
 		new SyntaxDocumentLine[200];
 	
 	
 	static SyntaxDocumentLine createInitialSyntaxDocumentLine(int startOffset, int endOffset) {
+		return createInitialSyntaxDocumentLine(startOffset, endOffset, Tokenizer.DEFAULT_TOKEN_TYPE);
+	}
+	
+	/**
+	 * Creates a placeholder line whose single token has the given type. Only lines of the
+	 * default token type are shared through the cache; any other type yields a new instance.
+	 */
+	static SyntaxDocumentLine createInitialSyntaxDocumentLine(int startOffset, int endOffset, int tokenType) {
 		assert endOffset >= startOffset;
 		int length = endOffset - startOffset;
 
+		if (tokenType != Tokenizer.DEFAULT_TOKEN_TYPE) {
+			return new InitialSyntaxDocumentLine(length, tokenType);
+		}
+		
 		SyntaxDocumentLine syntaxDocumentLine;
 		// For example, length 250 always yields a new line, while length 5 reuses slot 5 once it
 		// has been filled.
@@ -92,8 +104,15 @@
 		
 		final int length;
 		
+		final int tokenType;
+		
 		InitialSyntaxDocumentLine(int length) {
+			this(length, Tokenizer.DEFAULT_TOKEN_TYPE);
+		}
+		
+		InitialSyntaxDocumentLine(int length, int tokenType) {
 			this.length = length;
+			this.tokenType = tokenType;
 		}
 		
 		public int getTokenCount() {
@@ -101,7 +120,7 @@
 		}
 		
 		public int getTokenType(int tokenIndex) {
-			return Tokenizer.DEFAULT_TOKEN_TYPE;
+			return tokenType;
 		}
 		
 		public int getTokenLength(int tokenIndex) {
